When the home search bar is asked for another instance of itself, the bar it hands back is blank. It has no config, no spmc, no search click listener, no red-dot number, and none of the icons or the search background that were set on this one. Whoever requests it has to know and repeat every setting, and a missed one leaves a bar that looks different or ignores taps. The new bar should start with the settings this bar was given through the common navigator setters, keep its present type, and never disturb the drawables already on screen.

The weak spot is newAnotherInstance(). It constructs a HomeNavigatorViewNoHotWordBar from getContext() and returns it at once. The comment above the return says it plainly: the result has none of this bar's settings. The method name promises something closer to a counterpart of the current bar, and what arrives is an unconfigured view that only shares its context.

The cause lies one step earlier. The setters for the photo, scan and search icons, the search background, the red-dot number, the search click listener and spmc each pass their argument to the child and keep nothing. By the time another instance is requested, this bar no longer knows what it was told. Config is the exception: setConfig stores it in a field, yet newAnotherInstance() does not use that field either.

This matters because the settings are real in practice. The home fragments call setConfig and setmSearchClick on this bar while setting it up. A second bar without a listener would probably draw normally and do nothing useful when tapped, which is an awkward fault to trace. A missing spmc is quieter still, since nothing on screen would reveal it.

I could return another bar of this same class, but that changes what callers receive. Some code may depend on the replacement being the variant without a hot-word bar, and the class name suggests that choice is deliberate. So the type stays HomeNavigatorViewNoHotWordBar, and only its starting state changes. Every call on it goes through BaseHomeNavigatorView, whose setters this class already overrides, so nothing specific to the other variant is needed.

Reading the values back from the child is the other obvious route. The child is only known to me here through its setters, and I do not want to assume matching getters on BaseSearchNavigator. Remembering the last argument in this bar is self-contained and matches what setConfig already does. I also follow its order: the child gets the value first and the field is written afterwards, so a value the child rejects with an exception is not remembered.

Drawables need more care than the rest. A Drawable holds its own bounds, state and a single callback, so putting one instance into two views lets the second take over redraws from the first. Handing the remembered icon straight to the new bar could therefore break the bar already on screen. Instead I build a fresh drawable from the constant state and call mutate() on it, so that a later tint or alpha change on one side does not leak to the other.

A drawable may return null from getConstantState(); a StateListDrawable does so when one of its children has no constant state. There is then no safe way to duplicate it. Falling back to the original would bring the sharing problem back, so the copy helper returns null and the new bar keeps its own default for that one item. Losing one icon on the new bar is milder than damaging the existing one.

The icon setters take StateListDrawable while newDrawable() is declared to return Drawable. For the platform class the copy is a StateListDrawable as well, but a subclass could supply a constant state that produces something else. An instanceof check in a small second helper covers that, and a mismatch is treated like a drawable that cannot be copied. The search background accepts any Drawable, so it uses the first helper directly.

Null needs one clear rule. The fields start at null, and a null field is not passed on, which means an explicit null on this bar leaves the new bar at its default. I accept that rather than carry a separate flag for each setting. The red-dot number is a primitive, where 0 is a legitimate value, so its field is an Integer; a stored 0 is then distinct from a setter that was never called.

Take a bar that received setReddotNumSize(7) and setSpmc("home.search"). Under the present lines the child gets both, and newAnotherInstance() returns a bar on which neither setter has been called. Under the new lines the child still gets both, and the returned bar receives setSpmc("home.search") followed by setReddotNumSize(7). With setReddotNumSize(0) the new bar receives 0, and on a bar where nothing was set it receives no calls at all and is as plain as it is today.

For an icon, suppose a state list is passed to setScanIconDrawable and another instance is then requested twice. Today neither new bar gets a scan icon. Afterwards each gets its own StateListDrawable, different from the other and from the one this bar holds, built from the same states. Bitmaps beneath those states are still shared through the platform, so the memory cost should stay small.

Order deserves a decision too. The config goes first and the individual values follow, so if the new bar derives part of its look from the config, the explicitly set icons and background win. It still has to be checked that HomeNavigatorViewNoHotWordBar accepts setConfig before it is attached to a window. The config and the listener are passed by reference, as this bar already does with its child. Callers that configure the returned bar themselves still have the last word, because their calls come later.

Some things deliberately stay behind. The border colour and the white-style flag belong to this variant and not to the common setters, so there is nothing on the base type to pass them to. The hooks with empty bodies ignore their arguments here, and replaying those values on the new bar would give it settings this bar never applied. The result is also a snapshot: a setter called on this bar later does not reach a bar handed out earlier. The class comment should describe the remembering, since it is now part of the job.

A test should set every common value, request another instance, and check that it is a HomeNavigatorViewNoHotWordBar carrying the same config, spmc, listener and number. It should assert that each drawable on the new bar is a different object, and that the original drawable's callback is unchanged after the call. Two smaller cases are worth pinning down: a red-dot number of 0 is passed on, and a drawable whose constant state is null is left out without an exception.

@@ -4,7 +4,9 @@
  * constructor, so each forwarding method can use it without a null check. Beyond the shared
  * forwarding set, it exposes a border-colour setter and maps the white-style flag onto the child's
  * search-style setter. Several base-class hooks have empty bodies and do nothing when called
- * through BaseHomeNavigatorView.
+ * through BaseHomeNavigatorView. The values given to the other base-class setters are remembered
+ * as well as forwarded, so that newAnotherInstance() can start the bar it creates with the same
+ * settings.
  */
 package com.alibaba.wireless.home.v10.view;
 
@@ -34,6 +36,17 @@
     private Config config;
     private V11HomeSearchNavigatorMarquee2B searchNavigator;
 
+    // Last value given to each forwarded base-class setter, kept for newAnotherInstance(). A field
+    // that is null means the setter was never called, or was last called with null.
+    private StateListDrawable photoIconDrawable;
+    private StateListDrawable scanIconDrawable;
+    private StateListDrawable searchIconDrawable;
+    private Drawable searchBackground;
+    // Boxed so that a number of 0 can be told apart from a number that was never set.
+    private Integer reddotNum;
+    private SearchNavigator.OnSearchClickListener searchClickListener;
+    private String spmc;
+
     public V11HomeNavigatorMarqueeWordBar2B(Context context) {
         // Both shorter constructors chain to the three-argument one, so init runs exactly once per
         // instance whichever constructor is used.
@@ -83,34 +96,110 @@
 
     @Override
     public BaseHomeNavigatorView newAnotherInstance() {
-        // Returns a new HomeNavigatorViewNoHotWordBar rather than another 2B bar, built from the
-        // context alone with none of this bar's settings.
-        return new HomeNavigatorViewNoHotWordBar(getContext());
+        // Returns a new HomeNavigatorViewNoHotWordBar rather than another 2B bar. It starts with
+        // the settings this bar holds now; later calls on this bar do not reach it.
+        BaseHomeNavigatorView another = new HomeNavigatorViewNoHotWordBar(getContext());
+        copySettingsTo(another);
+        copyDrawablesTo(another);
+        return another;
+    }
+
+    /**
+     * Passes on the remembered settings that are not drawables. Settings that only this variant
+     * has, such as the border colour, have no base-class setter and are left out.
+     */
+    private void copySettingsTo(BaseHomeNavigatorView another) {
+        // The config goes first so that the values set one by one win over anything the other bar
+        // derives from it.
+        if (config != null) {
+            another.setConfig(config);
+        }
+        if (spmc != null) {
+            another.setSpmc(spmc);
+        }
+        if (searchClickListener != null) {
+            another.setmSearchClick(searchClickListener);
+        }
+        if (reddotNum != null) {
+            another.setReddotNumSize(reddotNum);
+        }
+    }
+
+    /**
+     * Passes on copies of the remembered icons and search background. An item that was never set
+     * or cannot be copied is skipped, so the other bar keeps its own default for it.
+     */
+    private void copyDrawablesTo(BaseHomeNavigatorView another) {
+        StateListDrawable photoIcon = copyStateListDrawable(photoIconDrawable);
+        if (photoIcon != null) {
+            another.setPhotoIconDrawable(photoIcon);
+        }
+        StateListDrawable scanIcon = copyStateListDrawable(scanIconDrawable);
+        if (scanIcon != null) {
+            another.setScanIconDrawable(scanIcon);
+        }
+        StateListDrawable searchIcon = copyStateListDrawable(searchIconDrawable);
+        if (searchIcon != null) {
+            another.setSearchIconDrawable(searchIcon);
+        }
+        Drawable background = copyDrawable(searchBackground);
+        if (background != null) {
+            another.setSearchBackground(background);
+        }
+    }
+
+    @Nullable
+    private StateListDrawable copyStateListDrawable(@Nullable StateListDrawable source) {
+        Drawable copy = copyDrawable(source);
+        return copy instanceof StateListDrawable ? (StateListDrawable) copy : null;
+    }
+
+    /**
+     * Returns an independent copy of the drawable, or null when there is none to copy or it has no
+     * constant state to copy from.
+     */
+    @Nullable
+    private Drawable copyDrawable(@Nullable Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        // A drawable has one callback and one set of bounds, so the original is never shared: that
+        // would take redraws away from this bar.
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+        return constantState.newDrawable(getResources()).mutate();
     }
 
     @Override
     public void setPhotoIconDrawable(StateListDrawable stateListDrawable) {
         getSearchNavigator().setPhotoIconDrawable(stateListDrawable);
+        this.photoIconDrawable = stateListDrawable;
     }
 
     @Override
     public void setReddotNumSize(int reddotNum) {
         getSearchNavigator().setReddotNumSize(reddotNum);
+        this.reddotNum = reddotNum;
     }
 
     @Override
     public void setScanIconDrawable(StateListDrawable scanIconDrawable) {
         getSearchNavigator().setScanIconDrawable(scanIconDrawable);
+        this.scanIconDrawable = scanIconDrawable;
     }
 
     @Override
     public void setSearchIconDrawable(StateListDrawable searchIconDrawable) {
         getSearchNavigator().setSearchIconDrawable(searchIconDrawable);
+        this.searchIconDrawable = searchIconDrawable;
     }
 
     @Override
     public void setSearchBackground(Drawable searchBackground) {
         getSearchNavigator().setSearchBackground(searchBackground);
+        this.searchBackground = searchBackground;
     }
 
     @Override
@@ -126,6 +215,7 @@
     @Override
     public void setmSearchClick(SearchNavigator.OnSearchClickListener mSearchClick) {
         searchNavigator.setmSearchClick(mSearchClick);
+        this.searchClickListener = mSearchClick;
     }
 
     public void onHomeInteractive() {
@@ -145,6 +235,7 @@
     @Override
     public void setSpmc(String spmc) {
         searchNavigator.setSpmc(spmc);
+        this.spmc = spmc;
     }
 
     public void setTabInfoListener(TabInfoListener tabInfoListener) {
@@ -155,7 +246,7 @@
     public void setConfig(Config config) {
         this.searchNavigator.setConfig(config);
         // The child receives the config before the field is updated, and this setter is the only
-        // place the stored copy is written.
+        // place the stored copy is written. newAnotherInstance() passes that copy on.
         this.config = config;
     }
 
